Optional SDKs learn about consent only in one direction. They register a stop callback that runs on every retire, but nothing tells them when a category opens, so each SDK has to poll to find out when it may start.

Closing is also late. The scheduled retire fires after the server's remaining time, even when the policy window that install computes ends earlier. Until then, AppsFlyer and the stop callbacks keep running although the category already reads as closed.

SDKs should be able to register for one category and be told reliably when it opens and when it closes. Closing should happen when the window actually ends.

Today the gate has a single push mechanism, observeStop. An SDK hands over a Runnable, it runs once at registration, and retireGeneration runs it again on every retire. The comment inside it says the SDK starts stopped "until a later install and its own checks reopen it". Install never tells anyone that it opened something, so every integration has to call currentlyAllowed or allowed repeatedly to learn that its category is now open. That is a half-built notification path. I want to complete it with per-category open and close callbacks, driven by the same generations the gate already tracks.

While following the close side, I found a real timing gap in install. It computes validUntil as wall plus max(0, min(remaining, expiry − as_of)), so the window is the smaller of the server's remaining time and the policy span. The retire that actually stops AppsFlyer and runs the stop callbacks is scheduled after Math.max(0, remaining), not after that window.

Take remaining 60000 with effective_to ten seconds after as_of. allowed() turns false after 10000 ms. AppsFlyer is only stopped, and the stop callbacks only run, at 60000 ms.

With a null policy, expiry is 0 and the window clamps to 0. allowed() is false at once, yet the scheduled retire still waits the full remaining time. Push-based closing would inherit this lag, so the expiry has to move to the real window.

For the expiry, I capture window = validUntil − wall inside the same LOCK block that sets validUntil, and I schedule the retire after that many milliseconds. The value is never negative because of the existing Math.max(0, ...).

A negative remaining gives 0 in both the old and the new lines. In the two examples above, the new lines stop everything at 10000 ms and at 0 ms. Callers will notice that AppsFlyer stops and the stop callbacks run at the end of the policy window rather than at the end of remaining. allowed() already reports closed at that point, so this only makes the side effects agree with it.

For the notifications, I add a registration that takes a category, an open Runnable and a close Runnable and returns an AutoCloseable that unregisters, mirroring observeStop. Like observeStop, it runs close immediately, without swallowing exceptions. It then runs open if the category is already open for the current owner in the current generation, so a late registration does not miss an install that happened earlier.

After install has stored its state and scheduled the expiry, it walks the observers and opens each one whose category allowed(owner, category) accepts. Every retireGeneration that actually retires something closes all observers after the existing AppsFlyer stop and the stops loop, unless a newer retire has already bumped revision.

I considered simply reusing the stops list and adding an opens list next to it. That would not carry the category, and it cannot say which SDK may start. The category has to travel with the callbacks so that the open pass can ask allowed() per observer. The guest gate is not consulted for these callbacks; only this gate's own owner and categories decide, and I say so in the javadoc.

The hard part is ordering, because install's open pass and a concurrent retire's close pass run outside LOCK on different threads. The final state of an SDK must match the final state of the gate.

The naive design would check the generation, run open, then re-check and close if the generation is stale. That fails for the sequence retire, then install for a newer generation, then the stale re-check firing close. The SDK would end closed while the newest generation allows it.

Instead I serialize all observer callbacks with a second monitor, CALLBACKS. The open side holds CALLBACKS, checks under LOCK that revision still equals the generation it is opening for, asks allowed(), checks the revision once more, and runs open. A retire that bumps revision after that check must wait for CALLBACKS before closing, so its close lands after the open.

The close side holds CALLBACKS and skips its pass when revision no longer equals the value this retire produced. That condition means a newer retire exists, and that newer retire closes the observers itself.

This skip matters for one interleaving. Retire A bumps revision to 5 and is slow to get CALLBACKS. Meanwhile install B retires (6), closes, and opens for 6. A then wakes and sees 6 ≠ 5, so it does not close an SDK that generation 6 legitimately opened.

Lock order is always CALLBACKS then LOCK. LOCK is never held while taking CALLBACKS, because both retireGeneration and install release LOCK before dispatching.

The existing stops loop stays unconditional and unchanged. Its semantics are "stop on every retire" and other code relies on that.

Some edge cases follow from this design. A callback that calls retire re-enters CALLBACKS on the same thread, and Java monitors allow that.

A callback that blocks waiting for another thread that is itself retiring could deadlock. The javadoc asks callbacks to be idempotent and not to block on another thread that uses this gate.

Idempotence matters because a registration racing an install can see open twice: once from its own check and once from install's pass over the copy-on-write list.

A window of 0 never opens anything. allowed() compares nanoTime − baseline ≥ 0 and is already false, and the expiry retire fires immediately.

deny and grantAcknowledged do not install anything. A grant lifts only the barrier, and reopening still waits for the next install, which is consistent with how allowed() treats them.

Several comments now have to change: the file header, the revision javadoc (observer callbacks also compare revision), the retireGeneration javadoc (observers are closed last, under CALLBACKS, unless superseded), and the comment above the schedule call, which currently says "after remaining ms".

Tests should pin down the following:

- With remaining 60000 and a ten-second policy span, the stop callbacks and observer close run around 10000 ms, not 60000.
- A null policy closes immediately.
- An observer registered before install gets close, then open, for an enabled category, and only close for a category with optional_enabled false.
- An observer registered after install gets close then open immediately.
- deny, retire and a session pair change all deliver close.
- A retire racing an install never leaves an observer open under a retired generation.
- A superseded retire does not close observers opened by the newer install.
- An observer whose category is not enabled for the owner never opens.

@@ -1,5 +1,6 @@
 /*
- * Keeps optional SDKs (AppsFlyer plus every registered stop callback) closed unless a verified
+ * Keeps optional SDKs (AppsFlyer, every registered stop callback and every category observer)
+ * closed unless a verified
  * consent snapshot, a locally stored denial flag and a validity window all allow a category. Each
  * install first retires the previous generation, then parses the snapshot and, under LOCK, records
  * the owner, the supplier, the enabled categories and a wall-clock plus monotonic window;
@@ -8,7 +9,8 @@
  * the "stop" preference on the single LOCAL executor, where denialRevision lets a later denial
  * cancel an earlier grant. Nothing opens until the barrier has been loaded by
  * loadLocalBarrierOnWorker, deny or grantAcknowledged, and any session pair change retires both
- * this gate and the guest gate.
+ * this gate and the guest gate. Category observers are told when an install opens their category
+ * and when any retire, including the scheduled expiry at the end of the window, closes it.
  */
 package com.drabedex.viewer.consentmanagement;
 
@@ -45,6 +47,16 @@
      * Stop callbacks registered by optional SDKs; every retire runs all of them.
      */
     private static final CopyOnWriteArrayList<Runnable> stops = new CopyOnWriteArrayList<>();
+    /**
+     * Per-category observers registered by optional SDKs; install opens those whose category it
+     * enabled for the owner, and every retire closes all of them.
+     */
+    private static final CopyOnWriteArrayList<CategoryObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Serializes observer open and close callbacks, so a close from a retire cannot slip between an
+     * install's generation check and its open callback. Always taken before LOCK, never inside it.
+     */
+    private static final Object CALLBACKS = new Object();
 
     private static final ExecutorService LOCAL = Executors.newSingleThreadExecutor();
     /**
@@ -68,8 +80,8 @@
     private static long validUntil;
     private static BooleanSupplier current = () -> false;
     /**
-     * Incremented by each retire, letting install, allowed and scheduled expiries detect that a
-     * newer generation replaced theirs.
+     * Incremented by each retire, letting install, allowed, scheduled expiries and observer
+     * callbacks detect that a newer generation replaced theirs.
      */
     private static long revision;
 
@@ -95,7 +107,9 @@
      * With a non-null expected value this retires only that exact generation and returns -1
      * otherwise, e.g. an expiry scheduled for revision 3 does nothing after a later install bumped
      * it to 4. State is cleared under LOCK, but AppsFlyer and the callbacks run outside it, and
-     * each exception is swallowed so one failing callback does not skip the rest.
+     * each exception is swallowed so one failing callback does not skip the rest. Category
+     * observers are closed last, under CALLBACKS, unless a newer retire has already bumped revision
+     * and will close them itself.
      */
     private static long retireGeneration(Context context, Long expected) {
         final Context stop;
@@ -128,7 +142,26 @@
             } catch (RuntimeException ignored) {
             }
         }
+        closeObservers(next);
         return next;
+    }
+
+    /**
+     * Runs every observer's close for the generation this retire produced. When revision has moved
+     * on, the newer retire runs its own close pass, which is the one that must come after any open
+     * of a generation installed in between.
+     */
+    private static void closeObservers(long retired) {
+        synchronized (CALLBACKS) {
+            synchronized (LOCK) {
+                if (revision != retired) {
+                    return;
+                }
+            }
+            for (CategoryObserver observer : observers) {
+                run(observer.close);
+            }
+        }
     }
 
     /** @return monotonic revision of local denials */
@@ -233,6 +266,69 @@
         stops.add(stop);
         stop.run();
         return () -> stops.remove(stop);
+    }
+
+    /**
+     * Optional SDK registers open and close callbacks for one category. Close runs immediately,
+     * then open runs if the category is already open for the current owner; afterwards open runs
+     * after each install that opens the category and close after each retire, the scheduled expiry
+     * included. The guest gate is not consulted. Callbacks may repeat, so they must be idempotent,
+     * and they must not block on another thread that uses this gate.
+     * @return closeable to unregister
+     */
+    public static AutoCloseable observeCategory(String category, Runnable open, Runnable close) {
+        CategoryObserver observer = new CategoryObserver(category, open, close);
+        long generation;
+        synchronized (CALLBACKS) {
+            observers.add(observer);
+            // Runs once at registration, like observeStop, so the SDK starts closed.
+            close.run();
+            synchronized (LOCK) {
+                generation = revision;
+            }
+        }
+        // Catches up with an install that finished before this registration.
+        openIfCurrent(observer, generation);
+        return () -> observers.remove(observer);
+    }
+
+    /** Opens every observer whose category the given generation allows for its owner. */
+    private static void openObservers(long generation) {
+        for (CategoryObserver observer : observers) {
+            openIfCurrent(observer, generation);
+        }
+    }
+
+    /**
+     * Runs open only while the generation is still current and allowed() accepts the category; a
+     * retire that bumps revision after the last check waits for CALLBACKS, so its close follows.
+     */
+    private static void openIfCurrent(CategoryObserver observer, long generation) {
+        synchronized (CALLBACKS) {
+            String user;
+            synchronized (LOCK) {
+                if (revision != generation) {
+                    return;
+                }
+                user = owner;
+            }
+            if (!allowed(user, observer.category)) {
+                return;
+            }
+            synchronized (LOCK) {
+                if (revision != generation) {
+                    return;
+                }
+            }
+            run(observer.open);
+        }
+    }
+
+    private static void run(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /** Opens the optional categories enabled in the snapshot; any other category stays closed. */
@@ -262,6 +358,7 @@
         if (!source.getAsBoolean()) {
             return;
         }
+        long window;
         synchronized (LOCK) {
             // Bails out if another retire happened while parsing or if the local barrier is
             // missing or denied.
@@ -278,12 +375,16 @@
             validUntil = wall + Math.max(0, Math.min(remaining,
                     expiry - ViewerRewardClient.utc(ConsentManagementClient.str(
                             snapshot, "as_of"), true)));
+            window = validUntil - wall;
             allowed.addAll(next);
         }
-        // Expires this generation after remaining ms; a newer install has changed revision, so a
-        // stale expiry returns -1 without effect.
+        // Expires this generation when its window ends, which is the policy span when that is
+        // shorter than remaining, so SDKs stop when allowed() turns false; a newer install has
+        // changed revision, so a stale expiry returns -1 without effect.
         EXPIRY.schedule(() -> retireGeneration(context, generation),
-                Math.max(0, remaining), TimeUnit.MILLISECONDS);
+                window, TimeUnit.MILLISECONDS);
+        // Observers learn about the opening now instead of polling allowed().
+        openObservers(generation);
     }
 
     /** Check if optional category open for admitted user. */
@@ -382,4 +483,17 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
     }
+
+    /** One category registration with its open and close callbacks. */
+    private static final class CategoryObserver {
+        final String category;
+        final Runnable open;
+        final Runnable close;
+
+        CategoryObserver(String category, Runnable open, Runnable close) {
+            this.category = category;
+            this.open = open;
+            this.close = close;
+        }
+    }
 }
